Sorting the strategy list by status or by signal time leaves rows that tie in whatever order they arrived, and status has only two visible outcomes, so most rows tie. Rows showing the same status text can also be split by hidden status differences. Treat rows with the same status text as equal, and list tied rows in both sorts by change ratio, highest first, whichever direction is chosen.

The status column draws only two outcomes: status 2 gives the established text and colour, and every other value gives the not-established ones. The sort for that column does not share this view. It passes the raw getStatus(mType) values to DateFormatter.compareValue, so two rows that look identical can be ordered by a number the user never sees. When the raw values are equal the comparator returns 0, and because Collections.sort is stable the rows simply keep their incoming order. The host activity holds its quotes in a Map keyed by string, so that order probably means little to a reader. Signal times have the same gap: two equal signalTime strings compare as 0.

I want one rule for what established means, used by both drawing and sorting, so I put the status 2 test in a small private method that takes the quote and uses mType. The sort then compares two booleans. False orders before true, so descending puts established rows on top and ascending puts them at the bottom. That matches today's direction for statuses below 2. A status above 2, if one ever occurs, currently sorts past the established rows while reading not established; it now joins the other rows with that text.

For ties I use changeRatio. The latest signal time would be a natural second key under status, but it would make the status sort call compareTo on a string it does not touch today, and a quote without a signal time would then break a sort that currently works. changeRatio already goes through DateFormatter.compareDouble in this comparator, so it brings no new assumption about the data. The tie-break returns before the direction is applied, with the operands swapped, so the strongest stock leads its group in both directions. I limit it to columns 2 and 3: column 1 already compares that ratio, and an index the comparator does not handle should keep leaving the list alone.

Take a descending status sort over A with status 2 and ratio 0.01, then B with status 2 and ratio 0.05. Today the comparison gives 0 and the list stays A, B; with the new rule it becomes B, A, and ascending gives B, A as well. Now take C with status 1 and ratio 0.02 and D with status 0 and ratio 0.04. Today descending should put C first because 1 is greater than 0, although both read not established. With the new rule they tie on status and D comes first on its ratio.

A test should pin both directions for the status sort, including a pair with differing statuses other than 2, and two rows with the same signal time under column 2. It should also check that rows with different signal times still follow the chosen direction whatever their ratios, and that rows equal on both keys keep their incoming order. The status text and colours stay exactly as they are, since the drawing code asks the same question as before.

@@ -120,11 +120,9 @@
             subtitleView.setText(item.signalTime);
         } else if (index == 3) {
             TextView itemView = (TextView) view;
-            // Only status 2 counts as established; any other status shows the not-established text
-            // and colour.
-            int status = item.getStatus(mType);
-            itemView.setTextColor(ContextCompat.getColor(context, (status == 2 ? R.color.up_market_l2_strategy_established_color : R.color.up_market_l2_strategy_not_established_color)));
-            itemView.setText(status == 2 ? R.string.up_market_l2_strategy_status_established : R.string.up_market_l2_strategy_status_not_established);
+            boolean established = isEstablished(item);
+            itemView.setTextColor(ContextCompat.getColor(context, (established ? R.color.up_market_l2_strategy_established_color : R.color.up_market_l2_strategy_not_established_color)));
+            itemView.setText(established ? R.string.up_market_l2_strategy_status_established : R.string.up_market_l2_strategy_status_not_established);
         }
     }
 
@@ -198,15 +196,29 @@
                         // format to sort in time order.
                         result = lhs.signalTime.compareTo(rhs.signalTime);
                     } else if (column == 3) {
+                        // Compares the status as it is shown, so rows with the same text tie.
                         // Status depends on mType, so the same rows can sort differently under
                         // different strategy types.
-                        result = DateFormatter.compareValue(lhs.getStatus(mType), rhs.getStatus(mType));
+                        result = Boolean.compare(isEstablished(lhs), isEstablished(rhs));
+                    }
+                    if (result == 0 && (column == 2 || column == 3)) {
+                        // Rows that tie on signal time or status are listed by change ratio,
+                        // highest first in both sort directions.
+                        return DateFormatter.compareDouble(rhs.changeRatio, lhs.changeRatio);
                     }
                     // 1 为升序，其余为降序
                     return sort == 1 ? result : -result;
                 }
             });
         }
+    }
+
+    /**
+     * Only status 2 counts as established for this fragment's strategy type; any other status is
+     * shown and sorted as not established.
+     */
+    private boolean isEstablished(StockQuote item) {
+        return item.getStatus(mType) == 2;
     }
 
     /**
